When a pain-session submission fails because the server's reply is unusable, the user gets no explanation. If the reply is an empty array or is not valid JSON, `submit` returns false but the message is left untouched. The failure alert then shows either nothing or the text of an earlier, unrelated reply.

A success reply that lacks a "message" field has a similar fault: it counts as success but keeps the previous message.

Every parsed reply should leave a message that belongs to it. An unusable reply should say briefly that the reply was empty or could not be read, so users are never shown stale text.

Today `parseResponse` writes `message` in only two situations: the first element has an "error" key, or it has a "message" key. Every other outcome leaves the field as it was. An empty array skips the `if` body. A string that is not a JSON array, or a first element that is not an object, throws `JSONException`; the catch only prints the stack trace. The field comment states the rule plainly: the field is overwritten only by a non-empty reply array. The `SessionRequest` object lives as a field of the pain fragment, which passes `getMessage()` straight into its failure alert. So after one failed parse, the user sees whatever the last good parse left behind, or an empty string on the first attempt.

The success branch has a subtler problem. It sets `b = true` before calling `getString("message")`. If the server answers `[{"status":"ok"}]`, `getString` throws after `b` is already true. The catch swallows the exception and the method returns true with the old message. The result is a success dialog showing the text of a previous reply.

For each outcome, I want `parseResponse` to assign `message` on every path. An empty array gets a short fixed reason. A reply that cannot be read as an array of objects gets a different fixed reason. A success without a "message" field gets an empty message instead of a leftover one. The "error" and "message" paths keep exactly the text the server sends, and the Boolean result is unchanged on every path.

One option is to clear `message` at the start of `submit`. That would remove the stale text, but it would leave the user with a blank alert and no hint of what went wrong. It would also not help code that calls `parseResponse` directly, as the server request test probably does.

Another option is to pull the reasons from string resources, as `submit` does for the base URL. No such resources exist for these texts yet, and adding them is outside this class. So I keep the two texts as package-level constants next to `message`, where a test in the same package can compare against them. Moving them into resources later stays possible.

For the success path, I read the first element once into a local `JSONObject` and use `optString("message")`. That returns an empty string when the key is absent and does not throw. The `b = true` assignment can then no longer be followed by an exception. The "error" path keeps `getString`, because `has("error")` is checked first, so that lookup cannot fail on a missing key. Doing the element lookup once also removes the repeated `array.getJSONObject(0)` calls without changing what is read.

Some examples. For `[]`, the current lines return false and keep `message` as it was, "" on the first call. The new lines return false with the empty-reply text. For a plain HTML error page, or any other non-JSON text, the current lines print a trace and return false with the old message. The new lines return false with the unreadable-reply text. For `[{"error":"Invalid pain id"}]` and `[{"message":"Saved"}]`, both versions give false with "Invalid pain id" and true with "Saved". For `[{"status":"ok"}]`, the current lines return true and keep the previous message. The new lines return true with "".

Beyond `parseResponse`, the field comment, the file header and the `parseResponse` comment all describe the old rule and need rewording. I also document `getMessage` so the three kinds of value are stated where callers look. The request body, the keys and the posting are untouched, so nothing the server relies on moves.

A test should feed `parseResponse` an empty array, a non-JSON string, an array whose first element is a number, and a success object without "message", each after a successful parse that set some text. It should assert the Boolean result and that the earlier text is gone in every case. The existing round trip for "editPain" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Submits one pain-session record, given as twenty-five string arguments, and reports whether the
  * server accepted it. submit forwards its arguments by position to buildRequest, which groups them
  * into intervention, general and patient objects inside body. It then posts the result to the base
- * URL resource, logs the request and the reply, and parses the reply into a Boolean. The parse
- * also keeps a message for getMessage, and that message is the only state besides the Context.
+ * URL resource, logs the request and the reply, and parses the reply into a Boolean. Every parse
+ * replaces the message for getMessage, either with the server's text or with a short reason why
+ * the reply could not be used; that message is the only state besides the Context.
  */
 package com.pritazo.webservice;
 
@@ -18,7 +19,17 @@
 
 public class SessionRequest {
     /**
-     * Starts empty and is overwritten only by a non-empty reply array.
+     * Kept as the message when the reply parses as an array with no elements.
+     */
+    static final String MESSAGE_EMPTY_REPLY = "The server sent an empty reply.";
+    /**
+     * Kept as the message when the reply is not a JSON array or its first element is not an
+     * object.
+     */
+    static final String MESSAGE_UNREADABLE_REPLY = "The server reply could not be read.";
+
+    /**
+     * Starts empty and is replaced by every call to parseResponse.
      */
     String message = "";
     private Context context;
@@ -29,24 +40,28 @@
 
     /**
      * Reads the reply the same way as the other request classes: a first element with "error"
-     * means failure, otherwise success with its "message". An empty array or invalid JSON gives
-     * false and keeps the old message.
+     * means failure, otherwise success with its "message", or an empty message if it has none.
+     * An empty array or a reply that cannot be read gives false with a message saying so, so a
+     * failure never shows the text of an earlier reply.
      */
     public Boolean parseResponse(String s) {
         Boolean b = false;
         try {
             JSONArray array = new JSONArray(s);
             if (array.length() > 0) {
-
-                if (array.getJSONObject(0).has("error")) {
-                    message = array.getJSONObject(0).getString("error");
+                JSONObject first = array.getJSONObject(0);
+                if (first.has("error")) {
+                    message = first.getString("error");
                 } else {
                     b = true;
-                    message = array.getJSONObject(0).getString("message");
+                    message = first.optString("message");
                 }
+            } else {
+                message = MESSAGE_EMPTY_REPLY;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            message = MESSAGE_UNREADABLE_REPLY;
         }
         return b;
     }
@@ -94,6 +109,10 @@
         return parseResponse(result);
     }
 
+    /**
+     * Returns the server's "error" or "message" text from the last parsed reply, an empty string
+     * if a successful reply carried none, or a short reason when the reply was empty or unreadable.
+     */
     public String getMessage() {
         return message;
     }
